The test for maintaining natures of operation can pass when the register is wrong. It never checks that 5101 and 5102 were stored after being made, so the final check that 5102 is gone also holds if 5102 was never written. It also does not notice a change to 5101 that spills into 5102, or a deletion of 5102 that disturbs the description of 5101. After making, changing and deleting, both CFOs should be confirmed, with the expected description wherever a record should exist. A failure should say which CFO is wrong.

The scenario sends four entries through the manager: 5101 and 5102 are made, 5101 is changed to "VENDA ALTERADA", and 5102 is deleted. Only two moments are checked. After the change, the description of 5101 is read back; after the deletion, consulta must be false for 5102 and true for 5101. Nothing is read between the making of the records and the change, and 5102 is not looked at until it should already be gone.

The weakest point is the assertion on the deleted record. An absence proves a deletion only if the record was there before. Suppose the entry that makes 5102 with "REVENDA" is accepted but stores nothing. Today 5101 is still changed and read back correctly, the deletion has nothing to remove, consulta for 5102 gives false, and the test passes although one of its four operations never worked. With both records confirmed right after they are made, the same fault stops the test there, with a message that CFO 5102 should exist.

The second gap is the effect of a step on the record it does not name. Imagine a change that ignores the key and writes "VENDA ALTERADA" to every row. The present check on 5101 sees the text it expects, 5102 is then deleted, and the wrong description disappears with it. Once 5102 is also read after the change, the expected "REVENDA" meets "VENDA ALTERADA" and the comparison fails. The deletion has a similar hole: afterwards 5101 is only asked whether it exists, so a deletion that put its description back to "VENDA" would go unnoticed. Requiring "VENDA ALTERADA" once more at the end covers that.

I keep this as one ordered scenario and do not split it into one test per operation. The change and the deletion both need records made earlier, and separate tests would have to share a base whose state between them I would have to check first. The sequence is already the point of the test, so confirming the state after each step fits it better. Two small private helpers carry the checks: one requires a CFO to exist with a given description, the other requires it to be absent. Without them the same consulta and busca calls would be written out five times for present records alone.

The helper for a present record asks consulta before it calls busca. I do not want to rely on what busca does with a missing key, which still has to be checked; with the existence check first, a missing record fails as a plain assertion naming the CFO. It also means both ways of reading the register have to agree on each record. Both helpers declare Exception, as the test method does, because the register calls may throw checked exceptions.

I deliberately do not assert that the two CFOs are absent at the start. The scenario ends with 5101 still stored, so if the relational base outlives a run, such a check would fail on the next one for a reason unrelated to the operations under test. For the same reason I do not count the records in the register. The entries themselves keep their operation numbers, their register number 39 and their flags, including the true that only the change passes, so what is sent to the manager is the same as today.

No existing check is lost: the altered description of 5101, the absence of 5102 and the presence of 5101 are all still required, now through the helpers. The only difference for someone running the test is that it is stricter and that failures carry a text with the CFO in it. The comment at the top says that only 5101 is read back, and the class description lists the steps without saying anything about the other record, so both need to describe the fuller checking.

@@ -1,8 +1,9 @@
 /*
  * Drives natures of operation through GerenciadorDados.processaEntrada, each entry carrying
  * DadosNaturezaOperacao, and reads the results back through the register FabricaDALGeral returns.
- * The steps depend on their order: both CFOs are made first, then 5101 is changed and read back,
- * then 5102 is deleted while 5101 stays.
+ * The steps depend on their order: both CFOs are made first, then 5101 is changed, then 5102 is
+ * deleted while 5101 stays. Both CFOs are checked once they are made, after the change and after
+ * the deletion, so a step that does nothing or touches the other record fails where it happens.
  */
 package com.fensaro.info.tributos;
 
@@ -24,6 +25,7 @@
 /**
  * The natures of operation the SP's page sends (cadastro 39), through the store server's main
  * base manager into the relational base: two made, one changed and found again, the other deleted.
+ * The change and the deletion must each leave the other nature as it was.
  */
 public class ManutencaoDadosNaturezaOperacaoTest {
 
@@ -42,6 +44,25 @@
 		return dados;
 	}
 
+	/**
+	 * Requires the register to hold the CFO with exactly this description. Existence is asked first,
+	 * so that a missing record fails by its CFO and not inside busca.
+	 */
+	private static void confereGravada(String cfo, String descricao) throws Exception {
+		assertTrue("CFO " + cfo + " deveria existir",
+				FabricaDALGeral.getCadastroNaturezaOperacao().consulta(new ChaveString(cfo)));
+		NaturezaOperacao lida = FabricaDALGeral.getCadastroNaturezaOperacao().busca(new ChaveString(cfo));
+		assertEquals("descricao do CFO " + cfo, descricao, lida.getDescricao());
+	}
+
+	/**
+	 * Requires the register not to know the CFO.
+	 */
+	private static void confereAusente(String cfo) throws Exception {
+		assertFalse("CFO " + cfo + " nao deveria existir",
+				FabricaDALGeral.getCadastroNaturezaOperacao().consulta(new ChaveString(cfo)));
+	}
+
 	@Test
 	public void naturezasFeitasAlteradaExcluida() throws Exception {
 		GerenciadorDados gerenciador = new GerenciadorDados(new InstanciadorMontasP2k(), true,
@@ -50,14 +71,17 @@
 		// deletes one, and these first entries with 1 make the records.
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 39, natureza("5101", "VENDA", 0), false, false));
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 39, natureza("5102", "REVENDA", 0), false, false));
+		// Without this, the absence of 5102 at the end would prove nothing about the deletion.
+		confereGravada("5101", "VENDA");
+		confereGravada("5102", "REVENDA");
 
 		gerenciador.processaEntrada(new EntradaProcessamento(3, 39, natureza("5101", "VENDA ALTERADA", 0), true, false));
-		NaturezaOperacao lida = FabricaDALGeral.getCadastroNaturezaOperacao().busca(new ChaveString("5101"));
-		assertEquals("VENDA ALTERADA", lida.getDescricao());
+		confereGravada("5101", "VENDA ALTERADA");
+		confereGravada("5102", "REVENDA");
 
 		gerenciador.processaEntrada(new EntradaProcessamento(2, 39, natureza("5102", "REVENDA", 0), false, false));
-		// consulta tells whether a key exists, so deleting 5102 must leave 5101 in place.
-		assertFalse(FabricaDALGeral.getCadastroNaturezaOperacao().consulta(new ChaveString("5102")));
-		assertTrue(FabricaDALGeral.getCadastroNaturezaOperacao().consulta(new ChaveString("5101")));
+		// Deleting 5102 must leave 5101 in place, with the description the change gave it.
+		confereAusente("5102");
+		confereGravada("5101", "VENDA ALTERADA");
 	}
 }
